The fader moves its handle exactly as far as the finger moves, so on a short fader one half step is only a few pixels of travel and settling on a precise value is fiddly. While dragging, pulling the finger well to the side of where it landed should slow the handle to a quarter of the finger's vertical speed, and coming back should restore normal speed. The handle must never jump when the speed changes, and it should look different while slowed. Ordinary vertical drags must keep giving the values they give today.

Dragging today is a fixed one-to-one mapping. On ACTION_DOWN, offY records the gap between the finger and the handle centre, and every later event takes e.y + offY as the new centre, turns it into a fraction of the padded rail and reads raw from max and min. Nothing looks at e.x, so the horizontal position of the finger carries no meaning during a drag.

The precision is therefore set by the padded height of the view and the range from min to max. One caller holds its starting value between -24 and 6, so I take that as the working range: 30 units, or 60 half steps. With scale at 1 and a height of 316, usable is 300 and one half step is 5 pixels of finger travel. A fingertip rolls by about that much when it lifts, and the release is also the event that carries the commit flag, so the value that counts is the easiest one to spoil.

A finer snap would not help, because it only makes each step smaller under the same finger. A taller view is a layout decision that belongs elsewhere. What helps is more finger travel per step, available on demand. Pulling sideways is a good trigger, since it needs no extra control, works in the middle of a drag, and uses an axis the fader ignores. The gesture is also already claimed from the parent through requestDisallowInterceptTouchEvent, so wandering sideways should not lose it to a scrolling container.

For the mechanism I keep the absolute mapping and bend only offY. While the finger is off to the side, each event advances the handle centre by a quarter of the finger's movement, and offY is recomputed as the new centre minus e.y. The formula behind frac and raw stays as it is. The alternative is to accumulate an unrounded value from event to event, but that would replace the inverse of yOf with a second way of computing the value, and ordinary drags would then have to be shown to match it. With offY untouched at normal speed, they match by construction.

Take value 0 in that 316-pixel fader. yOf gives 68, so a finger landing at y 70 sets offY to -2. If it reaches y 90 while 60 pixels to the side, the present lines put the centre at 88 and raw at -2.0. With the fine speed, that same 20-pixel step moves the centre by 5 to 73, and raw is -0.5. If the finger stays above its landing x instead, the centre is 88 and raw is -2.0 both before and after the change.

Changing speed must not move the handle by itself. In the example offY ends at -17, so when the finger returns to its starting x at y 90, the centre is still 73 and raw is still -0.5. The cost is that the finger and the handle are now apart by more than when it landed, which is the natural price of moving them at different speeds. Lifting and grabbing again closes the gap.

Sideways distance has to be measured from where the finger landed, not from the centre of the view. Otherwise, in a wide view, a grab near the edge could begin in the slow speed without anyone asking for it. I also want the switch to enter at 44 times scale and leave at 32 times scale, so a finger resting near the boundary does not flip between speeds. The distance to enter is generous enough that the small sideways drift of a vertical drag should stay in normal speed.

Overshoot needs care too. A finger that has run past the bottom of the rail has a centre beyond it, and at quarter speed it would take four times that distance to come back. So in the fine speed the starting centre is first held to the rail, between 8 times scale and the height less 8 times scale. With the centre at 350 in the example, it becomes 308, and moving up by 20 pixels lifts the handle to 303 straight away. The lower bound is never allowed above the upper one, since coerceIn throws on an empty range and a very short view could produce one. Normal speed keeps its present overshoot behaviour.

The slowed state should be visible, so the handle gets two extra grip lines around the existing one, and the state is cleared on release or cancel so the next redraw shows the plain handle. Tests should pin down a vertical drag with unchanged values, the 20-pixel sideways case giving -0.5, the return to normal speed at the same y giving the same value, a drift of 40 times scale staying at full speed, and the step back from below the rail. The release event should go through the same slowing as a move, with the commit flag still true.

@@ -2,8 +2,9 @@
  * Draws a vertical fader and turns drags on its handle into values. yOf maps a value to a y
  * coordinate, and onTouchEvent inverts that mapping, so drawing and dragging share the same padded
  * rail. A drag must begin with ACTION_DOWN on the handle, which sets active and the grab offset.
- * Later MOVE, UP and CANCEL events use those to snap the value to half steps, redraw and pass it
- * to onChange with the commit flag.
+ * Later MOVE, UP and CANCEL events first go through trackFine, which slows the handle down while
+ * the finger is well to the side of where it landed. They then use the offset to snap the value to
+ * half steps, redraw and pass it to onChange with the commit flag.
  */
 package app.velrerel
 
@@ -25,6 +26,15 @@
     private var offY = 0f
     private var active = false
 
+    // Fine drag: sideways distances at which it starts and ends, and the handle's share of the
+    // finger's travel while it is on.
+    private val fineIn = 44 * scale
+    private val fineOut = 32 * scale
+    private val fineRate = 0.25f
+    private var fine = false
+    private var downX = 0f                           // where the finger landed
+    private var lastY = 0f                           // finger y at the previous event
+
     /**
      * Maps a value to y with max at the top and 8*scale of padding at each end; with min -24, max
      * 6 and value 0 the fraction is 0.8, so y = 8*scale + 0.2*usable.
@@ -32,6 +42,26 @@
     private fun yOf(v: Double): Float {
         val usable = height - 16 * scale
         return (8 * scale + usable * (1 - (v - min) / (max - min))).toFloat()
+    }
+
+    /**
+     * Switches the fine drag on or off by the sideways distance from the landing point. While it is
+     * on, the grab offset is shifted so that the handle covers only fineRate of the finger's travel.
+     * The offset is kept when the drag returns to normal speed, so the handle never jumps.
+     */
+    private fun trackFine(e: MotionEvent) {
+        // Ending takes a smaller distance than starting, so a finger resting near the boundary
+        // does not flip between the two speeds.
+        fine = kotlin.math.abs(e.x - downX) > (if (fine) fineOut else fineIn)
+        if (fine) {
+            // Start from the rail, not from beyond it: otherwise an overshoot would have to be
+            // undone at the slow speed before the handle moved again.
+            val top = 8 * scale
+            val bottom = maxOf(top, height - 8 * scale)
+            val from = (lastY + offY).coerceIn(top, bottom)
+            offY = from + (e.y - lastY) * fineRate - e.y
+        }
+        lastY = e.y
     }
 
     override fun onDraw(c: Canvas) {
@@ -50,6 +80,12 @@
         p.clearShadowLayer()
         p.color = 0xFF30333A.toInt()                     // насечка на ручке
         c.drawRect(cx - 7 * scale, hy - 0.75f * scale, cx + 7 * scale, hy + 0.75f * scale, p)
+        if (fine) {
+            // Two shorter grip lines show that the handle is moving at the fine speed.
+            val d = 3.5f * scale
+            c.drawRect(cx - 4 * scale, hy - d - 0.5f * scale, cx + 4 * scale, hy - d + 0.5f * scale, p)
+            c.drawRect(cx - 4 * scale, hy + d - 0.5f * scale, cx + 4 * scale, hy + d + 0.5f * scale, p)
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -60,6 +96,10 @@
                 // Keeps the gap between the finger and the handle centre, so the handle does not
                 // jump under the finger on the first move.
                 offY = yOf(value) - e.y
+                // Every drag starts at normal speed, wherever on the handle the finger lands.
+                downX = e.x
+                lastY = e.y
+                fine = false
                 // Забираем жест у родителя только при хвате за ручку.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
@@ -71,6 +111,8 @@
             }
         }
         val commit = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+        trackFine(e)
+        if (commit) fine = false                         // the next redraw shows the plain handle
         val usable = height - 16 * scale
         val frac = ((e.y + offY - 8 * scale) / usable).toDouble()
         val raw = max - frac * (max - min)
